On the manager form, Save is always live. When editing, a user can open a record, touch nothing and still send an edit request with the same values. While a request is running, neither Save nor the fields are held back by the form, so a second tap can send the same manager again, and text typed meanwhile is lost when the screen closes.

Save should be available only when the form differs from what it opened with. Save and the fields should be held while a request runs and come back whenever it ends without closing the screen. The phone stays locked when editing.

The form has two modes, and the host picks one by handing the mode flag and the record to getInstance. Whatever the mode, the Save button gets its label and its click listener and is then left alone. Nothing in the set-up ties the button to what is in the fields, so it is live from the moment the screen appears until the screen goes away.

That matters most when editing. Suppose the record holds the name "Asha", the phone "9876543210" and the about text "Night shift". The screen opens with those three values, and if the user taps Save straight away and the values validate, companyEditManager is called with the stored managerId and the same three strings. The request carries no news, yet it runs its full course: progress, a toast, a broadcast and a closed screen.

The second gap is the time a request is running. addUpdateManager makes the call and keeps no record that it has done so. onLoadingStarted shows a progress indicator, which probably blocks touches, but the form then depends on that dialog for its own correctness. If a tap gets through before the indicator appears, companyAddManager is called twice with the same name and phone. The values are also read at the moment of the tap, so anything typed afterwards never reaches the request and vanishes when the host finishes.

Both gaps come from one missing thing: the form does not know its own state. It needs two facts, namely which values it opened with and whether a save is running. From these it can work out whether Save and the fields should be enabled. I prefer to hold those two facts and derive everything in a single method, refreshForm, over switching widgets on and off from several places.

For the opened values I could compare with the record in dao, but that only works when editing, and a record field may be null while the widget shows blank text. Reading the widgets once they have been filled avoids both problems. startTracking therefore runs at the end of onCreateView, after populateData and the label, and copies the three texts. When adding, the same rule applies without a special case, because the opened values are simply whatever the untouched form contains.

With the record above, hasUnsavedChanges is false on opening and Save is disabled. Changing the about text to "Day shift" makes it true and Save comes alive; typing "Night shift" back makes it false again. When adding, an untouched form offers no Save, the first character "R" in the name enables it, and deleting that character disables it. A user adding a manager therefore can no longer tap Save on a completely untouched form, which is a visible difference and an intended one.

The comparison is exact, so a trailing space counts as a change. I do not want to trim here, since the request sends the raw text, and the rule for what counts as different should match what would be sent. Whether a changed value is acceptable remains a matter for validation, which still stands between the tap and the request. Save being enabled means only that there is something to save.

The listeners are attached after the opened values are taken, and that order is deliberate. Filling the fields from the record must not look like a user's change. If the platform restores typed text into the fields once the view has been created, that text arrives with the listeners already in place, differs from the opened values and enables Save, which is right because it really is unsaved. One formWatcher serves all three fields, since it only needs to ask for a refresh and has no interest in which field moved.

The enabling code in setUpView has two branches that differ only in the phone. Leaving it there while a request also needs to disable and re-enable fields would give the phone lock two owners, and the release after a failed edit could easily unlock the number by mistake. I move the rule into refreshForm, where the phone is enabled only if no save is running and the form is not updating. After a failed edit the name and about fields open again and the phone stays shut, though its text is still sent.

Holding the form has to start before the service call. If the service answers synchronously, for instance because it finds no connectivity, the callback would run inside the call, and setting the flag afterwards would overwrite the release and leave the form stuck. So setSaving(true) comes first in addUpdateManager and any callback can undo it, however early it arrives.

The release is the risky half, because a missed path would leave the user with a dead form. I cannot assume that onLoadingEnd accompanies every outcome, so I release there and also in onSuccess, onError, fallingInUnknownException and networkConnectivityNotFound. Releasing twice is harmless, as refreshForm only derives the widgets again from the same facts. On a true status the host is finished in the same callback, so the release makes no practical difference there; on a false status it is what lets the user correct the form and retry. The two outcomes that show no message today continue to show none.

Today the two modes each carry their own anonymous callback, and these are the same apart from calling onUpdate or onAdd. Adding five releases to each would mean ten lines that must stay in step, and a forgotten one would show up only in one mode and only on one kind of failure. I fold them into saveCallBack, which picks the method by isUpdating. That field is read from the arguments while the view is created, so it does not shift during a request. I return an anonymous CallBack2 just as the present code builds one, and the toasts and the progress text are carried over as they are.

A failed save leaves the opened values untouched. With "Day shift" typed and a connection error, the form comes back with that text in place, still differing from "Night shift", so Save is available at once. Resetting the opened values when the request is sent would be wrong, because it would disable Save exactly when a retry is needed. Nor is there any need to reset them on success, since the screen closes.

A test should pin down these points: an untouched edit form has Save disabled; changing the about text enables it and restoring the text disables it; a started save disables Save, name, phone and about; and each of the failure callbacks, as well as a false status, brings the form back with the typed text intact. The last check should run in edit mode too and assert that the phone remains disabled after the release. One case should have the service answer inside the call itself, since that is the path the order in addUpdateManager protects.

@@ -1,8 +1,10 @@
 /*
  * A fragment that adds a new manager or edits an existing one, with the mode chosen by arguments
  * packed in getInstance. onCreateView reads the mode, binds the views and, when editing, fills
- * them from the passed record. Save validates the name and phone, then calls the edit or add
- * endpoint. On a successful reply the returned record is sent as a local broadcast with the action
+ * them from the passed record. Save is enabled only while the form differs from the values it
+ * opened with, and the whole form is held while a request runs. Save validates the name and phone,
+ * then calls the edit or add endpoint.
+ * On a successful reply the returned record is sent as a local broadcast with the action
  * ManagerListingScreen.TAG under the extra key "DAO", and the host activity is finished. The host
  * must be an AddManagerApp, since the finish step casts the context to it.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,31 @@
      * adding, and only the update branch dereferences it.
      */
     private ManagerListingResponse.Result dao;
+    /**
+     * Field texts as the form opened, taken in startTracking; Save needs a difference from these.
+     */
+    private String openedName, openedPhone, openedAbout;
+    /**
+     * True from the moment a request is sent until its callback reports an outcome.
+     */
+    private boolean isSaving = false;
+    /**
+     * Shared by all fields, since any change only calls for the form state to be worked out again.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshForm();
+        }
+    };
 
     /**
      * Packs the mode and record into the arguments bundle so they survive fragment recreation;
@@ -91,6 +120,8 @@
                 populateData(dao);
             // The save label is the same in both modes.
             save.setText(getString(R.string.save));
+            // Runs last, so that filling the fields does not count as a change by the user.
+            startTracking();
         }
         return root;
     }
@@ -101,19 +132,6 @@
         m_phone = (EditText) root.findViewById(R.id.m_phone);
         m_about = (EditText) root.findViewById(R.id.m_about);
 
-        // The phone number is locked when editing, yet its text is still read and sent with the
-        // edit request.
-        if (isUpdating) {
-            m_phone.setEnabled(false);
-            m_name.setEnabled(true);
-            m_about.setEnabled(true);
-        } else {
-            m_phone.setEnabled(true);
-            m_name.setEnabled(true);
-            m_about.setEnabled(true);
-        }
-
-
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +148,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the present texts as the opened values and follows every change after that.
+     */
+    private void startTracking() {
+        openedName = m_name.getText().toString();
+        openedPhone = m_phone.getText().toString();
+        openedAbout = m_about.getText().toString();
+
+        m_name.addTextChangedListener(formWatcher);
+        m_phone.addTextChangedListener(formWatcher);
+        m_about.addTextChangedListener(formWatcher);
+        refreshForm();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !m_name.getText().toString().equals(openedName)
+                || !m_phone.getText().toString().equals(openedPhone)
+                || !m_about.getText().toString().equals(openedAbout);
+    }
+
+    /**
+     * The only place that enables or disables the fields and the save button.
+     */
+    private void refreshForm() {
+        m_name.setEnabled(!isSaving);
+        m_about.setEnabled(!isSaving);
+        // The phone number is locked when editing, yet its text is still read and sent with the
+        // edit request.
+        m_phone.setEnabled(!isSaving && !isUpdating);
+        save.setEnabled(!isSaving && hasUnsavedChanges());
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        refreshForm();
     }
 
     /**
@@ -168,92 +223,67 @@
 
     /**
      * Chooses the endpoint by mode: edit sends the stored managerId with the new values, and add
-     * sends only the values. Both show the reply's message whatever its status, and only a true
-     * status leads to onUpdate or onAdd.
+     * sends only the values. The form is held from here until the callback reports an outcome.
      */
     private void addUpdateManager(String nameD, String phoneD, String aboutD) {
+        // Set before the call, so that a callback fired during the call can still release the form.
+        setSaving(true);
         if (isUpdating) {
             ServiceManager.INSTANCE.companyEditManager(this.context,
-                    dao.managerId, nameD, phoneD, aboutD,
-
-                    new CallBack2<AddUpdateMgrResponse>() {
-                        @Override
-                        public void onLoadingStarted() {
-                            DialogUtils.showApiProgress(ResourceManager.loadString(context, R.string.loading_message));
-                        }
-
-                        @Override
-                        public void onLoadingEnd() {
-                            DialogUtils.hideApiProgress();
-                        }
-
-                        @Override
-                        public void onSuccess(AddUpdateMgrResponse objectResponse, String message) {
-                            Toast.makeText(context, objectResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                            if (objectResponse.getStatus()) {
-                                onUpdate(objectResponse.result);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-                            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-                        }
-
-                        // Unknown exceptions and lost connectivity are ignored, so no message is
-                        // shown.
-                        @Override
-                        public void fallingInUnknownException() {
-
-                        }
-
-                        @Override
-                        public void networkConnectivityNotFound() {
-
-                        }
-                    });
+                    dao.managerId, nameD, phoneD, aboutD, saveCallBack());
         } else {
-
-
             ServiceManager.INSTANCE.companyAddManager(this.context,
-                    nameD, phoneD, aboutD,
-                    new CallBack2<AddUpdateMgrResponse>() {
-                        @Override
-                        public void onLoadingStarted() {
-                            DialogUtils.showApiProgress(ResourceManager.loadString(context, R.string.loading_message));
-                        }
-
-                        @Override
-                        public void onLoadingEnd() {
-                            DialogUtils.hideApiProgress();
-                        }
-
-                        @Override
-                        public void onSuccess(AddUpdateMgrResponse objectResponse, String message) {
-                            Toast.makeText(context, objectResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                            if (objectResponse.getStatus()) {
-                                onAdd(objectResponse.result);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-                            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void fallingInUnknownException() {
-
-                        }
-
-                        @Override
-                        public void networkConnectivityNotFound() {
-
-                        }
-                    });
-
-        }
-
+                    nameD, phoneD, aboutD, saveCallBack());
+        }
+    }
+
+    /**
+     * Handles the reply in both modes: its message is shown whatever its status, and only a true
+     * status leads to onUpdate or onAdd. Every way a request can end releases the form.
+     */
+    private CallBack2<AddUpdateMgrResponse> saveCallBack() {
+        return new CallBack2<AddUpdateMgrResponse>() {
+            @Override
+            public void onLoadingStarted() {
+                DialogUtils.showApiProgress(ResourceManager.loadString(context, R.string.loading_message));
+            }
+
+            @Override
+            public void onLoadingEnd() {
+                DialogUtils.hideApiProgress();
+                setSaving(false);
+            }
+
+            @Override
+            public void onSuccess(AddUpdateMgrResponse objectResponse, String message) {
+                setSaving(false);
+                Toast.makeText(context, objectResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                if (objectResponse.getStatus()) {
+                    if (isUpdating) {
+                        onUpdate(objectResponse.result);
+                    } else {
+                        onAdd(objectResponse.result);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                setSaving(false);
+                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+
+            // Unknown exceptions and lost connectivity only release the form; no message is shown.
+            @Override
+            public void fallingInUnknownException() {
+                setSaving(false);
+            }
+
+            @Override
+            public void networkConnectivityNotFound() {
+                setSaving(false);
+            }
+        };
     }
 
     /**
